Calling the loading spinner while another one is still open leaves the first spinner on screen with nothing able to close it. Because it cannot be cancelled with Back, the screen stays blocked. Each loading dialog should be reliably closed, and the delayed close after an upload should affect only its own spinner.

Every caller opens the spinner through the no-argument showLoading. That method first sets mDialog to null and then calls showLoading(String), which builds a new Dialog and stores it in mDialog. stopLoading only ever dismisses whatever mDialog points at. Suppose showLoading runs while dialog A is still showing. The reference to A is dropped, a new dialog B is shown, and the next stopLoading closes only B. A stays up for good, and setCancelable(false) means the user cannot dismiss it with Back either. The result is a frozen screen.

requestUp has a related problem. On success it schedules stopLoading one second later. That call does not close the dialog the upload opened. It closes whatever mDialog holds at that moment. If anything opens a new spinner within that second, the delayed call closes the newer one too early.

My plan has two parts. First, showLoading(String) closes a previous dialog that is still showing just before it replaces mDialog, and showLoading() stops nulling the field first, since that null is exactly what hides the old dialog. Second, requestUp keeps the dialog it opened in a final local and dismisses only that one after the delay. I considered calling stopLoading before creating the new dialog. I prefer the explicit check next to the replacement, because it keeps the guard in the one method that actually replaces the reference. The onFail path still calls stopLoading at once, so its behaviour does not change.

Edge cases: if inflation throws before the new dialog is assigned, mDialog keeps the old, still showing dialog, and stopLoading can still close it, which is better than a lost reference. If the upload's dialog was already closed, the delayed runnable checks isShowing and does nothing. A test should call showLoading() twice and then stopLoading once, and assert that no loading dialog remains visible. Today the first dialog stays visible. With the fix, both are closed.

@@ -334,6 +334,9 @@
      */
     private void requestUp(final String path) {
         showLoading();
+        // Keeps the dialog opened for this upload, so the delayed close below cannot dismiss a
+        // newer loading dialog opened in the meantime.
+        final Dialog uploadLoading = mDialog;
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getUserInfo().getLoginid();
         EWayCommonHttpApi.requestUpPhoto(mContext, ewayToken, loginid, path, "1", new OnCommonCallBack<BaseBeans>() {
@@ -344,7 +347,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
+                        if (uploadLoading != null && uploadLoading.isShowing()) {
+                            uploadLoading.dismiss();
+                        }
                     }
                 }, 1000);
             }
@@ -384,7 +389,11 @@
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             tipTextView.setText(text);
             // Creates a fresh dialog on every call and overwrites mDialog, so stopLoading will
-            // only see this one.
+            // only see this one. A previous dialog that is still showing is closed first, so no
+            // non-cancelable spinner is left on screen without a reference.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = new Dialog(mContext, R.style.loading_dialog);
             // Not cancelable with the Back key, so the spinner stays up until stopLoading is
             // called.
@@ -401,8 +410,6 @@
     }
 
     public void showLoading() {
-        // Clears the reference before showing the default-text spinner.
-        mDialog = null;
         showLoading("加载中...");
     }
 
